In a collected equipment row, the whole original-price text is crossed out, including the "原价:" label, so the words saying what the number means are hard to read. Only the currency sign and amount should be struck through, with the label left plain and the wording unchanged. The view's other text rendering settings should survive; today they are overwritten. When an item has no positive original price, the line should stay invisible and still hold its space, but that space should no longer depend on a price left over from an earlier item.

The constructor currently calls setFlags on the paint of originPriceView with STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. A paint flag applies to everything the view draws, so once bindEquip sets "原价:" plus "¥" plus the formatted price, the line runs through all of it. The crossed-out number is the convention people know; the crossed-out label is a side effect of doing the styling at the level of the paint. Two dense characters with a line through them are hard to read at list-row sizes, and they are the part that explains the number.

The same call has a second cost, which its own comment admits: it replaces the paint's whole flag set. If the view arrives with subpixel text enabled, for instance, that setting is lost. In numbers, a view whose flags are 0x81 (subpixel and anti-alias) ends up at 0x11 (strike-through and anti-alias). With the new handling, 0x81 stays 0x81, because I only turn anti-aliasing on and strike-through off and leave every other bit alone.

The third weakness sits in the else branch of bindEquip. It sets INVISIBLE and nothing else, so that branch leaves the view holding whatever text it already has. INVISIBLE still takes part in layout, which means a row reused after an expensive item can reserve a wide gap, while a row reused after a cheap one reserves a narrow one. What an item without an original price looks like then depends on scrolling history, which is probably never intended.

For the strike-through I move from a paint flag to a StrikethroughSpan over part of the text. The span covers a character range, which is what the requirement describes. I build the text in a SpannableStringBuilder that starts with the label, record the length at that point, append the amount, and cover from there to the end. Measuring the start from the builder means that a reworded label cannot leave the range pointing at the wrong characters.

The obvious alternative is a second TextView, one for the label and one for the amount. That needs a layout change, and originPriceView belongs to the inner equip holder, whose layout is probably shared with other rows. Another option is to embed strike tags in a string and parse it as HTML, which adds a parsing step for something two offsets already express. The span keeps everything inside this class and keeps a single view.

Take an origin_price that formatPrice renders as 120.00. Under the present lines the view shows 原价:¥120.00 with all ten characters crossed out. Under the new lines the characters are the same ten, but the span starts at index 3 and ends at 10, so 原价: is plain and ¥120.00 is struck. The visible wording does not change, only which part of it carries the line.

Now take origin_price 0 on a row that previously showed that item. Today nothing in the else branch touches the text, so an invisible 原价:¥120.00 can go on holding its width. With the new lines the view holds just the label and is INVISIBLE, so the reserved space is the same whichever item came before. I keep a short text and avoid an empty one because the label gives the view a definite line of real text to measure, and the request is for the space to remain. The condition itself stays a strict greater-than-zero check, so a negative value is hidden exactly as zero is.

The paint flag still has to be cleared explicitly. Dropping the constructor call would be enough if nothing else strikes the view, but the layout setup or the inner holder's own binding could do so, and then the label would be crossed out again despite the span. I clear it while showing the price, which happens after super.setEquip(data) in bindEquip, so whatever that call does to the paint is settled first. Using setPaintFlags on the view, as opposed to mutating the result of getPaint, also lets TextView refresh its layout when the flags really change and do nothing when they do not.

This has a consequence for other code. After construction the view no longer strikes everything put into it; the styling now comes with the text that bindEquip sets. Anything that binds this holder through setEquip alone, or writes to originPriceView directly and relies on the constructor's flag, would lose its line. I think bindEquip is the intended entry point for collected items, but that still has to be checked by searching for uses of originPriceView.

A smaller point is that the text handed to the view now carries a span, so getText gives back a styled CharSequence. Code that converts it with toString gets the same characters as before. Passing a spanned text to the ordinary setText keeps its spans, so the view needs no special buffer type.

I split the work into small private methods for showing, hiding, building the text and clearing the flag, so the branch in bindEquip reads as a choice between two states. The label and the currency sign become constants because the label is now used in both states. The class comment also has to change, since it says the constructor sets the strike-through, which stops being true.

A test should bind a positive price and assert the exact string, then check that there is exactly one StrikethroughSpan and that it runs from the end of the label to the end of the text. It should also check that the paint has no strike-through flag and that a subpixel flag set beforehand survives. A second case should bind a positive price and then zero on the same holder, expecting INVISIBLE and only the label as text, and then bind a positive price again to confirm that the line returns with its amount struck.

@@ -1,8 +1,8 @@
 /*
  * Shows a collected equipment item as a HeaderEquipHolder row with collect-specific extras. The
- * constructor puts the inner equip holder's display config into collect mode, sets the
- * original-price text to strike-through, and attaches a find-similar overlay button. bindEquip
- * fills the header with the server name and shows the original price only when it is positive.
+ * constructor puts the inner equip holder's display config into collect mode and attaches a
+ * find-similar overlay button. bindEquip fills the header with the server name and shows the
+ * original price only when it is positive, as a plain label followed by a struck-through amount.
  * bindPriceChangedTips picks one of two tip messages or hides the tip. Each bind method and the
  * click handler first go through the static thunder hook.
  */
@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
 
 public class CollectEquipHolder extends HeaderEquipHolder {
 
+    // The label is always drawn plain; the currency sign belongs to the struck-through amount.
+    private static final String ORIGIN_PRICE_LABEL = "原价:";
+    private static final String CURRENCY_SIGN = "¥";
+
     public static Thunder thunder;
 
     public TextView findSimilarView;
@@ -37,8 +44,6 @@
         // renders in collect mode.
         getEquipHolder().getDisplayConfig().collectMode = true;
         getEquipHolder().getDisplayConfig().collectExtraMode = true;
-        // setFlags replaces the paint's whole flag set with only strike-through and anti-aliasing.
-        getEquipHolder().originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         findSimilarView = (TextView) mView.findViewById(R.id.tv_find_similar_overly);
         CbgBaseActivity.traceView(findSimilarView, TrackEvent.COLLECT_FIND_SIMILAR);
         // findSimilarListener is a field initializer, which Java runs before this constructor
@@ -61,12 +66,11 @@
         itemHeaderInterval.setVisibility(View.VISIBLE);
         tvHeaderLeft.setText(data.server_name);
         // Example: origin_price 0 hides the price with INVISIBLE and keeps its space; any positive
-        // value shows "原价:¥" followed by MoneyUtil's formatting of it.
+        // value shows "原价:" and then, struck through, "¥" with MoneyUtil's formatting of it.
         if (data.origin_price > 0) {
-            getEquipHolder().originPriceView.setVisibility(View.VISIBLE);
-            getEquipHolder().originPriceView.setText("原价:" + "¥" + MoneyUtil.formatPrice(data.origin_price));
+            showOriginPrice(CURRENCY_SIGN + MoneyUtil.formatPrice(data.origin_price));
         } else {
-            getEquipHolder().originPriceView.setVisibility(View.INVISIBLE);
+            hideOriginPrice();
         }
     }
 
@@ -93,6 +97,44 @@
         }
     }
 
+    /**
+     * Shows the original price as a plain label followed by a struck-through amount.
+     *
+     * @param amountText the currency sign and the formatted price, without the label
+     */
+    private void showOriginPrice(String amountText) {
+        TextView originPriceView = getEquipHolder().originPriceView;
+        clearPaintStrikeThrough(originPriceView);
+        originPriceView.setText(buildOriginPriceText(amountText));
+        originPriceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the original price but keeps its space. The text is reset to the bare label, so the
+     * space does not depend on the amount of an item bound to this row earlier.
+     */
+    private void hideOriginPrice() {
+        TextView originPriceView = getEquipHolder().originPriceView;
+        originPriceView.setText(ORIGIN_PRICE_LABEL);
+        originPriceView.setVisibility(View.INVISIBLE);
+    }
+
+    private static CharSequence buildOriginPriceText(String amountText) {
+        SpannableStringBuilder text = new SpannableStringBuilder(ORIGIN_PRICE_LABEL);
+        int amountStart = text.length();
+        text.append(amountText);
+        text.setSpan(new StrikethroughSpan(), amountStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // A strike-through flag on the paint would cross out the label as well, so it is cleared here.
+    // All other flags of the view are kept, and anti-aliasing is always on.
+    private static void clearPaintStrikeThrough(TextView view) {
+        int flags = view.getPaintFlags() | Paint.ANTI_ALIAS_FLAG;
+        view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     private View.OnClickListener findSimilarListener = new View.OnClickListener() {
         public static Thunder thunder;
 
